Pressing OK in the NAT dialog hands over the setting and closes the window, with no chance to reboot so that it takes effect. Let the code that creates the listener supply a restart step, offered as a yes/no question after OK. Existing callers must see no difference.

At the end of actionPerformed the chosen mode goes to configHandler.handleConfiguration under "NAT", and then ConfigureNATScreen.s_JDialog is disposed. Nothing follows, so a user whose change needs a reboot gets no offer of one. The wording for that question is already at hand in the method as message1 and message2; what is missing is something to do when the answer is yes.

The listener has no restart routine of its own, and running an operating system command from here would tie a dialog button to one platform and its privileges. I prefer to let the creator pass a Runnable through a second constructor. Asking the question without such an action would be worse than silence, because a yes would do nothing. The screen creates the listener with s_JDialog alone, so that form has to stay and mean no prompt. The screen therefore shows the question only once it passes an action too.

The prompt belongs after dispose. By then the setting has been handed over, so a restart cannot overtake that call, and the question does not compete with the NAT window. Since that window is gone, the prompt takes no parent. Only an explicit yes may restart the terminal: no, or closing the prompt, leaves the setting handed over and skips the action. A null action behaves like the one-argument form. If handleConfiguration throws, neither the dispose call nor the prompt is reached.

With new NATOKListener(s_JDialog), OK ends at dispose both now and afterwards. With a Runnable as second argument, which does not compile today, OK disposes the dialog and then asks; YES_OPTION runs the action once, while NO_OPTION and CLOSED_OPTION run it zero times. A test should pin down those three answers, the absence of a prompt without an action, and that the handler call comes before the action.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * This class is an action listener for NAT OK button of ConfigureNATScreen dialog.
@@ -31,6 +32,18 @@
      * than this reference.
      */
     public JDialog natScreenUIObject	=	null;
+
+    /** Restarts the terminal once the user agrees; null means that no reboot prompt is shown. */
+    private Runnable rebootAction	=	null;
+
+    /**
+     * Creates the listener with an action to run if the user chooses to reboot after OK.
+     */
+    public NATOKListener(JDialog natScreenObj, Runnable rebootActionObj){
+        this(natScreenObj);
+        rebootAction = rebootActionObj;
+    }
+
 	/**
      * Creates the listener for the given NAT screen dialog.
      */
@@ -81,5 +94,14 @@
         NATConfigHandler configHandler = new NATConfigHandler();
         configHandler.handleConfiguration("NAT", modes);
         ConfigureNATScreen.s_JDialog.dispose();
+
+        // message1 asks whether to reboot now, message2 is the title of the prompt.
+        if(rebootAction != null){
+        	int answer = JOptionPane.showConfirmDialog(null, message1, message2,
+        	 			JOptionPane.YES_NO_OPTION);
+        	if(answer == JOptionPane.YES_OPTION){
+        		rebootAction.run();
+        	}
+        }
     }
 }
